Turning a camera-roll photo into an ExecuTorch input fails when the photo is a hardware-backed bitmap. The letterboxing step draws the source onto a software Canvas, which cannot read hardware bitmaps, so the conversion throws instead of producing a tensor. Such bitmaps are common when images are decoded with modern Android decoders.

There is also a leak on that failure path. The 512x512 padded bitmap is created before drawing but is only tracked afterwards, so a failure while drawing never recycles it.

Hardware-backed inputs should convert exactly like ordinary bitmaps. The caller's bitmap must not be recycled, and no intermediate bitmap should outlive a failed conversion.

The default branch of invoke letterboxes the incoming bitmap into a black 512x512 ARGB_8888 bitmap. It does this by creating canvasBitmap, wrapping it in a Canvas, filling it with opaque black and calling canvas.drawBitmap(bitmap, matrix, null). Only after that draw does it assign paddedBitmap = canvasBitmap. The catch block recycles paddedBitmap when it is non-null and then rethrows.

The first weakness is the source bitmap's config. A Canvas built on a plain Bitmap is a software canvas. Since API 26, drawing a bitmap whose config is Bitmap.Config.HARDWARE onto such a canvas throws an IllegalArgumentException. Camera-roll images decoded with ImageDecoder are hardware-backed by default, so this branch probably fails for a large share of real inputs. Nothing in the branch looks at bitmap.getConfig() before drawing.

The second weakness follows from the order of assignments. When drawBitmap throws, paddedBitmap is still null because the assignment comes after the draw. The catch block therefore skips the recycle, and the freshly allocated 512x512 ARGB_8888 bitmap of 1,048,576 bytes is left for the garbage collector. The catch comment says the padded bitmap is recycled "if it was already created". That is not true for a failure inside the draw.

For the hardware case I want a software copy of the source made with bitmap.copy(Bitmap.Config.ARGB_8888, false), and the letterbox drawn from that copy. The copy is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because Bitmap.Config.HARDWARE does not exist earlier. That needs an import of android.os.Build. getConfig() can return null for some bitmaps, and the identity comparison handles that naturally by falling through to the original path.

I considered passing the hardware bitmap straight to getPixels, but the pixels read are from the padded bitmap, not the source. The source is only ever drawn. I also considered converting every input to ARGB_8888. That would add a full-resolution copy for the common software case, where drawing already works. Copying only when the config is HARDWARE keeps software inputs on exactly today's path.

copy can return null when the allocation fails. In that case I throw through BinderCompatUtils.formatIllegalArgument with a message and an empty args array, which is the same pattern the branch already uses for its buffer checks. The width and height used for the scale and the centering translation come from the bitmap actually drawn. A copy has the same dimensions, so the geometry does not change.

The copy is temporary and must never be confused with the caller's bitmap, which this method must not recycle. I hold it in a separate local, softwareSource, that starts as null next to paddedBitmap. It is recycled and reset to null right after the draw, since nothing later reads it. The catch block also recycles it if it is still set, which covers a failure inside drawBitmap itself.

For the leak, I assign paddedBitmap directly from Bitmap.createBitmap and build the Canvas on it. This removes the canvasBitmap local, and any throwable from the fill or the draw now reaches the catch with paddedBitmap set. I extend the catch comment to mention the temporary copy. Its remark that the caller's bitmap is not recycled stays true. The success path is unchanged: outBitmap = paddedBitmap, the null check, getPixels, the planar float fill, the Tensor checks, and outBitmap.recycle() at the end.

Take a hardware-backed 4032x3024 photo. Today scale is min(512/4032, 512/3024), about 0.127. canvasBitmap is allocated and drawBitmap throws IllegalArgumentException. paddedBitmap is null, so nothing is recycled, and the caller gets the exception. With the change, a 4032x3024 ARGB_8888 copy is made and drawn with the same scale and a vertical offset of (512 - 3024*0.127)/2, about 64. The copy is then recycled, and the result is a one-element EValue array over a 1x3x512x512 tensor. A software ARGB_8888 input of any size takes the same path as before, with softwareSource staying null.

A test should feed a Bitmap.Config.HARDWARE bitmap on API 26 or later and check two things: that an EValue array of shape 1x3x512x512 comes back, and that the input bitmap is not recycled. A second test should force the draw to fail, for example by passing an already recycled source. It should assert that the exception propagates and that no padded or copied bitmap is left unrecycled. A software bitmap with a known pixel such as 0xFF336699 should still give 0.2, 0.4 and 0.6 in the three planes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Build;
 
 import com.facebook.camerarollprocessor.scenex.model.scenexv9.SceneXv9;
 import com.facebook.camerarollprocessor.scenex.modeldefinition.scenexv9.ExecuTorchTransformer;
@@ -153,6 +154,7 @@
                 // starts.
                 LazyProvider2.resolve(transformer.secondaryProvider);
                 Bitmap paddedBitmap = null;
+                Bitmap softwareSource = null;
                 Bitmap outBitmap;
                 EValue[] result;
                 try {
@@ -163,13 +165,29 @@
                     // drawing and recorded once the tensor exists.
                     long elapsedTime = startTime - processStartNanos;
 
-                    int imageWidth = bitmap.getWidth();
-                    int imageHeight = bitmap.getHeight();
+                    // A software Canvas cannot draw a hardware-backed bitmap, so such a source is
+                    // first copied into ARGB_8888 memory. The caller's bitmap itself is left alone.
+                    Bitmap drawSource = bitmap;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                        softwareSource = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (softwareSource == null) {
+                            String message = "Failed to copy hardware bitmap into software memory";
+                            Object[] args = new Object[0];
+                            throw BinderCompatUtils.formatIllegalArgument(message, args);
+                        }
+                        drawSource = softwareSource;
+                    }
+
+                    int imageWidth = drawSource.getWidth();
+                    int imageHeight = drawSource.getHeight();
 
                     // Letterbox the source into a black 512x512 canvas
                     float scale = Math.min(512f / imageWidth, 512f / imageHeight);
-                    Bitmap canvasBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(canvasBitmap);
+                    // The padded bitmap is tracked as soon as it exists, so a failure while
+                    // drawing still recycles it.
+                    paddedBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(paddedBitmap);
                     // Filling with opaque black first makes the letterbox bars black rather than
                     // transparent.
                     canvas.drawARGB(255, 0, 0, 0);
@@ -178,10 +196,13 @@
                     matrix.preScale(scale, scale);
                     matrix.postTranslate((512f - imageWidth * scale) / 2f, (512f - imageHeight * scale) / 2f);
 
-                    canvas.drawBitmap(bitmap, matrix, null);
-
-
-                    paddedBitmap = canvasBitmap;
+                    canvas.drawBitmap(drawSource, matrix, null);
+
+                    // The temporary software copy is no longer needed once it has been drawn.
+                    if (softwareSource != null) {
+                        softwareSource.recycle();
+                        softwareSource = null;
+                    }
 
                     DurationLog.record(TimeConverter.toDuration(elapsedTime));
 
@@ -259,8 +280,12 @@
 
                     DurationLog.record(TimeConverter.toDuration(elapsedNanos));
                 } catch (Throwable e) {
-                    // On any failure the padded bitmap is recycled if it was already created, then
-                    // the throwable is rethrown; the caller's bitmap is not recycled here.
+                    // On any failure the padded bitmap and any temporary software copy are
+                    // recycled if they were already created, then the throwable is rethrown; the
+                    // caller's bitmap is not recycled here.
+                    if (softwareSource != null) {
+                        softwareSource.recycle();
+                    }
                     if (paddedBitmap != null) {
                         paddedBitmap.recycle();
                     }
